When loading a user's security resources fails partway, the agent still treats that query as done. Later calls get null for it, and hasSecurity answers false for resources the user really holds, for as long as the agent lives. A second thread asking while the first is still loading sees the same wrong answers. A query should count as done only when the proxy has answered it: a failed one is asked again on the next call, and concurrent callers wait for the running load. Null answers must still be remembered, and completed queries never repeated.

The agent keeps two parallel records per query key. querySecurityResources says that a key was asked, and subSecurityResources holds the list that came back. Both getTopResources and getChildResources put true into the first map, then call the proxy, and only after that store the list and merge it through addToFetched. The flag therefore means "somebody started asking", while every reader treats it as "the answer is here". The whole problem sits in that gap.

The first way to fall into it is an exception. Say the top level of menu is loaded, resource 11 has parent 1, and getSubResources throws while the children are being fetched. The key menu.1 is already flagged. The first hasSecurity("menu", "11") propagates the exception, which is fair. The second one misses in the top-level list, finds menu.1 flagged, skips the load and returns false. Nothing in these methods ever clears the flag, so that false stays even once the proxy works again.

The top level behaves worse. If getTopResources throws for menu, the next call to it returns whatever subSecurityResources has for menu, which is null. hasSecurity then skips the load as well and passes a null list to hasResource, although its own comment promises a non-null one. What hasResource makes of null still has to be checked in the proxy, but no outcome there is the right answer for a query that was never answered.

The second way is timing. While one thread waits on the proxy, the flag is up and the list is absent. Another thread asking for the same children receives null, and in hasSecurity it goes straight to the final return false. An agent belongs to one user id, and a user can probably have several requests running at once, so this is worth closing together with the failure case. Both have the same cause.

The smallest repair would be to clear the flag in a catch block or a finally. I don't like it, because it keeps two maps that must agree and does nothing for the waiting thread. Moving the flag below the proxy call is better, but then the flag is set at the same moment as the list is stored and tells me nothing new. A HashMap accepts null values, and containsKey distinguishes a stored null from an absent key. So subSecurityResources alone can say whether a query is answered, and I drop the Boolean map.

That leaves one rule: nothing is written until the proxy has returned. I put the two writes, the stored list and the merge, into one small private method called keepAnswer, so the top-level and child paths can't drift apart. If the proxy throws, control never reaches it, neither map changes, and the exception still goes to the caller as it does now. The next call finds no key and asks again. I don't add a retry loop or a limit, since each caller's request is a natural moment to try once more.

Null answers need care, because remembering them is deliberate today. With the new order, a null list from the proxy is stored under its key, containsKey is true afterwards, and the query isn't repeated. addToFetched still creates an empty list for it. The comment there speaks of a key that has been queried, which isn't accurate when the query fails before the merge, so I reword it to speak of an answered query.

For the timing half, moving the write is not enough and even brings a new risk: two threads could both find the key absent, both ask, and both merge, leaving every resource twice in the fetched list. I make getTopResources and getChildResources synchronized so that the check, the call and the store form one step. addToFetched already locks on the agent and the lock is reentrant, so the nested calls are fine. A latecomer waits and then gets the stored list.

The price is that a slow load for one key also holds up the same agent's callers for other keys. I accept that because the lock covers a single user id, and each key is loaded only until it is answered. A lock per query key would let unrelated loads overlap, but they would still meet in the shared fetched lists and the plain HashMaps, so it would buy little for a good deal more machinery.

hasSecurity gets simpler. It can call getTopResources unconditionally, since that method goes to the proxy only for an unanswered key. For the children it now always calls getChildResources and then checks again, instead of returning false when the key is known. That matters with threads: the children may arrive between the first check and the second step, and a plain false would then be wrong. In a single thread the extra scan finds nothing new and gives the same false. The scan itself moves into a private synchronized method, isFetched, so a merge from another load can't alter the list in the middle of it.

Going back to the example, the new code behaves like this. The first hasSecurity("menu", "11") still throws when the child load fails, but menu.1 is not stored. The second call misses at the top, looks up the resource and its parent, asks the proxy for the children again, merges them and returns true. If the proxy answers without 11, the result is false and menu.1 is not requested again.

Tests should use a proxy that throws once and then answers, for the top level and for children, and should assert both the later result and the number of requests. A proxy returning null should be asked exactly once. A proxy held on a latch, with two threads calling hasSecurity for the same child, should give true twice from one request. The existing checks, among them three fetched menu resources and false for menus 12 and 99, should hold as they are, because the successful path asks the same queries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Caches, for one user id, the security resources fetched through a UserSecurityProxy. Each query
- * key is sent to the proxy only once: the bare resource key for the top level, or
- * resourceKey.parentId for children, for example menu.10. querySecurityResources records that a
- * key was asked, subSecurityResources keeps the list that came back, and every returned list is
- * also merged into allSecurityResources under its resource key. hasSecurity works from these
+ * key is sent to the proxy until it is answered once: the bare resource key for the top level, or
+ * resourceKey.parentId for children, for example menu.10. subSecurityResources keeps the list that
+ * came back, a null one included, and its keys tell which queries are answered; a query that
+ * throws leaves no trace. Every returned list is also merged into allSecurityResources under its
+ * resource key. Loads and scans hold the agent's lock. hasSecurity works from these
  * caches, loading the top level first and, on a miss, the siblings of the requested resource.
  */
 package com.belvalin.wssip.commons.security;
@@ -21,8 +22,11 @@
 	 * each key's list is created once and then grown in place.
 	 */
 	final private Map<String, List<?>> allSecurityResources = new HashMap<String, List<?>>();
+	/**
+	 * Per query key, the list the proxy answered with, possibly null. A key is present only once
+	 * its query has returned, so test for it with containsKey and not with get.
+	 */
 	final private Map<String, List<?>> subSecurityResources = new HashMap<String, List<?>>();
-	final private Map<String, Boolean> querySecurityResources = new HashMap<String, Boolean>();
 
 	public UserSecurityAgent(UserSecurityProxy securityProxy, String aaz001) {
 		super();
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * Creates an empty list for the key even when resources is null, so a key that has been
-	 * queried always maps to a non-null list here.
+	 * Creates an empty list for the key even when resources is null, so a key with an answered
+	 * query always maps to a non-null list here.
 	 */
 	public synchronized void addToFetched(
 			List resources, String resourceKey) {
@@ -56,55 +60,60 @@
 		if (resources != null) allResources.addAll(resources);
 	}
 
-	public <R> List<R> getTopResources(Class<R> cls, String resourceKey) {
-		// The key is marked as asked before the call, so a null result is cached and never
-		// requested again.
-		if (!this.querySecurityResources.containsKey(resourceKey)) {
-			this.querySecurityResources.put(resourceKey, true);
+	/**
+	 * Records the answer to one query and merges it into the fetched resources. Call it only
+	 * after the proxy has returned: the stored key, even with a null list, stops further requests.
+	 */
+	private synchronized void keepAnswer(String queryKey, String resourceKey,
+			List resources) {
+		this.subSecurityResources.put(queryKey, resources);
+		this.addToFetched(resources, resourceKey);
+	}
+
+	public synchronized <R> List<R> getTopResources(Class<R> cls, String resourceKey) {
+		// Nothing is kept when the proxy throws, so the next call asks again. A null result is
+		// kept and never requested again.
+		if (!this.subSecurityResources.containsKey(resourceKey)) {
 			List resources = this.securityProxy.getTopResources(this.aaz001,
 					resourceKey);
-			this.subSecurityResources.put(resourceKey, resources);
-			this.addToFetched(resources, resourceKey);
-			return resources;
+			this.keepAnswer(resourceKey, resourceKey, resources);
 		}
 		return (List<R>)this.subSecurityResources.get(resourceKey);
 	}
 
-	public <R> List<R> getChildResources(Class<R> cls, String resourceKey,
+	public synchronized <R> List<R> getChildResources(Class<R> cls, String resourceKey,
 			String parentResourceId) {
 		String subQueryKey = this.securityProxy.getSubKey(resourceKey,
 				parentResourceId);
-		if (!this.querySecurityResources.containsKey(subQueryKey)) {
-			this.querySecurityResources.put(subQueryKey, true);
+		if (!this.subSecurityResources.containsKey(subQueryKey)) {
 			List resources = this.securityProxy.getSubResources(this.aaz001,
 					parentResourceId, resourceKey);
-			this.subSecurityResources.put(subQueryKey, resources);
-			this.addToFetched(resources, resourceKey);
-			return resources;
+			this.keepAnswer(subQueryKey, resourceKey, resources);
 		}
 		return (List<R>)this.subSecurityResources.get(subQueryKey);
 	}
 
 	public boolean hasSecurity(String resourceKey, String resourceId) {
-		if (!this.querySecurityResources.containsKey(resourceKey))
-			this.getTopResources(Object.class, resourceKey);
-		// After the top level is loaded, this list is non-null and is the same object that
-		// addToFetched extends, so the re-check after loading children sees them.
-		List resources = this.allSecurityResources.get(resourceKey);
-		if (this.securityProxy.hasResource(resources, resourceId, resourceKey))
+		// Goes to the proxy only while the top level is unanswered
+		this.getTopResources(Object.class, resourceKey);
+		if (this.isFetched(resourceKey, resourceId))
 			return true;
 		Object resource = this.securityProxy.getResource(resourceKey, resourceId);
 		if(resource == null)return false;
 		String parentResourceId = securityProxy.getParentResourceId(resource, resourceKey);
-		String subKey = this.securityProxy.getSubKey(resourceKey,parentResourceId);
-		// Load the parent's children once, then re-check the fetched list
-		if(!this.querySecurityResources.containsKey(subKey)){
-			this.getChildResources(Object.class, resourceKey, parentResourceId);
-			return this.securityProxy.hasResource(resources, resourceId, resourceKey);
-		}
-		// Reached when the parent's children were already loaded and still did not contain
-		// resourceId.
-		return false;
+		// Load the parent's children unless already answered, then re-check in either case:
+		// another thread may have loaded them after the first check.
+		this.getChildResources(Object.class, resourceKey, parentResourceId);
+		return this.isFetched(resourceKey, resourceId);
+	}
+
+	/**
+	 * Scans the fetched list under the lock, so no load can extend it meanwhile. The list is
+	 * non-null once the top level of the key is answered.
+	 */
+	private synchronized boolean isFetched(String resourceKey, String resourceId) {
+		List resources = this.allSecurityResources.get(resourceKey);
+		return this.securityProxy.hasResource(resources, resourceId, resourceKey);
 	}
 
 }
